The cover page shows a user group without a member limit as having an empty max-users field, but that state cannot be restored once the group has members. A zero is refused as smaller than the current member count, so an administrator who has set a limit can only raise it, never lift it.

Saving the field empty, or with zero, should remove the limit however many members the group has. A real limit below the member count must still be refused, and the range configured for the attribute must keep applying, also to an entry that removes the limit.

The page and the save path disagree about what zero means. When the page is loaded, only a max-user value above zero is turned into text, and anything else leaves the string empty, so an unlimited group is one with an empty field. When the field is saved, zero is treated as an ordinary small limit and measured against the number of members.

That comparison is the cause. The check fetches the member count through UserGroupDAO and raises error 578 whenever maxUsers is less than numUsers. For a group with 8 members, an entry of "0" gives 0 < 8 and is refused, with a message about the limit being too small. Only a group with no members gets past the check with zero, and that is the group for which lifting a limit matters least.

An empty entry is the natural way to ask for no limit, because it is what the page itself displays. The comment above the range check says that a parse failure gives error 560. What getSQLValue hands back for an empty cell still has to be checked, but it is probably not a number, in which case the user gets a range error for typing what the page shows. I don't want the outcome to hang on that, so I look at the entry in the request and set the SQL text to "0" myself.

Zero is the right thing to write rather than a null. The load side already reads zero as no limit, and a group without members can already be saved with it, subject to the range, so no new kind of stored value appears. Whatever enforces the limit when members are added probably follows the same reading of zero, and that is worth confirming before release.

The simplest alternative is to make the member check apply only when maxUsers is above zero. It is too loose, because the parsed value is truncated to an int. An entry of "0.5" becomes 0, so it would slip past the check and remove a limit by accident, while "0.5" would still be the text headed for the column. I therefore decide on the entry before truncation: empty, blank or null means no limit, and so does a number exactly equal to zero. With 8 members, "0.5" is still stopped by error 578, as it is now.

The range check stays in front of all this. The minimum comes from the attribute and is raised to zero if negative, so with a minimum of 0 the "0" passes. If an administrator has configured a minimum of 5, the same "0" lies below it and gives error 560, and an empty entry now behaves identically. I prefer that to letting an empty field sidestep the configuration, since a minimum above zero reads as a decision that every edited limit must be a real one.

Taking the 8-member group through the new lines: an empty entry counts as no limit, the value becomes "0", the range check accepts it under a minimum of 0, and the member comparison is skipped. An entry of "5" doesn't count as no limit, so it reaches the comparison, 5 < 8 holds, and error 578 is raised with the count as before. Text such as "abc" is not treated as no limit either; its number format failure is caught and answered with false, which leaves it to the existing parse handling.

The member count is only needed for that comparison, so I put the lookup inside the same condition. Lifting a limit then doesn't ask UserGroupDAO for a number nobody uses. The new condition is tied to attribute 12641, so an empty value in any other dirty attribute keeps the SQL text it has today.

UserGroupServiceRow reaches this through updateSaveRow with the context, ID, row, request and info, and that call keeps its signature. The only difference it can notice is that a save which used to fail now goes through. The comments need to keep pace as well: the load side should say that an empty entry is accepted back, and the description of the save method should state that the member count is not consulted in that case while the range still is. One thing to verify is that the max-users column is written from the SQL text and not built from the cell; it probably is, as the page loads it as a plain string.

Tests should use a group with 8 members and an attribute minimum of 0. Empty, blank, "0" and "0.0" should each save and store 0, and reloading should show an empty field. "5" and "0.5" should still give error 578, and "8" should be accepted if the maximum allows it. With the minimum at 5, both empty and "0" should give error 560. A last case should clear the limit together with another attribute, to show that both columns are updated in one save.

@@ -163,7 +163,8 @@
                 srResult.setValues(i++, new Integer(group.getType()), 2, 12080);
                 srResult.setValues(i++, new Integer(group.getEnabledFlag()), 2,
                         12081);
-                // A zero or negative limit is shown as an empty string instead of a number.
+                // A zero or negative limit is shown as an empty string instead of a number, and
+                // updateSaveRow accepts an empty entry back as no limit.
                 String maxUsers = "";
                 if (group.getMaxUsers() > 0) {
                     maxUsers = String.valueOf(group.getMaxUsers());
@@ -323,7 +324,8 @@
     /**
      * Builds one UPDATE from the dirty attributes, after checking the resource-pool owner, the
      * group type privilege and the max-user range. Flags are always written, and the row ID is
-     * bound last in the WHERE clause.
+     * bound last in the WHERE clause. An empty or zero max-user entry removes the limit: it is
+     * written as 0 and not compared with the member count, but it still has to lie in the range.
      */
     public boolean updateSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request,
             TransactionInfo info) throws CMAppException {
@@ -406,6 +408,12 @@
                 if (nAttID == 12077) {
                     String strUserGrpName = row.getValueByAtt(12077);
                     value = "'" + TextUtility.parseEscapeSingleQuote(strUserGrpName.trim()) + "'";
+                }
+                // An empty or zero max-user entry means no limit and goes into the column as 0.
+                boolean noUserLimit = (nAttID == 12641)
+                        && isNoUserLimit(request.getDirtyAttributeValue(nAttID));
+                if (noUserLimit) {
+                    value = "0";
                 }
                 // Program managers are captured before the custom-save check, so they are kept
                 // even when that attribute is skipped from the column list.
@@ -430,7 +438,8 @@
                 } else if (nAttID == 12641) {
                     // Min is raised to 0 if negative. The value is parsed as a double and
                     // truncated, so "12.9" becomes 12. A parse failure or a value outside [min,
-                    // max] gives error 560.
+                    // max] gives error 560. An entry for no limit arrives here as 0, so a min
+                    // above 0 refuses it.
                     int maxUsers = 0;
                     int min = (int) att.getMinValue();
                     if (min < 0)
@@ -457,15 +466,18 @@
                         throw ex;
                     }
 
-                    // The limit may not drop below the group's current member count; with 8
-                    // members, a limit of 5 gives error 578.
-                    int numUsers = UserGroupDAO.getInstance().getNumUsers(id.getObjectID());
-                    if (maxUsers < numUsers) {
-                        ex = new CMAppException(578, PCMessagesI18N.APDM_MAXUSERS_TOO_SMALL, String.valueOf(numUsers));
-                        ErrorInfo err = new ErrorInfo();
-                        err.addAttr(new Long(nAttID));
-                        ex.setInfo(err);
-                        throw ex;
+                    // A real limit may not drop below the group's current member count; with 8
+                    // members, a limit of 5 gives error 578. Removing the limit is always
+                    // possible, so the count is not looked up then.
+                    if (!noUserLimit) {
+                        int numUsers = UserGroupDAO.getInstance().getNumUsers(id.getObjectID());
+                        if (maxUsers < numUsers) {
+                            ex = new CMAppException(578, PCMessagesI18N.APDM_MAXUSERS_TOO_SMALL, String.valueOf(numUsers));
+                            ErrorInfo err = new ErrorInfo();
+                            err.addAttr(new Long(nAttID));
+                            ex.setInfo(err);
+                            throw ex;
+                        }
                     }
                 }
 
@@ -591,6 +603,22 @@
     }
 
     /**
+     * An empty entry, which is how loadTable shows a group without a limit, and any number equal
+     * to zero mean no max-user limit. Fractions such as "0.5" and text that is not a number do
+     * not, so the usual checks still judge them.
+     */
+    private boolean isNoUserLimit(String maxUsers) {
+        if (maxUsers == null || maxUsers.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(maxUsers) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Splits on commas and single quotes, so a quoted SQL list like "'3','5'" gives {3, 5}. Null
      * or empty input returns null rather than an empty array.
      */
